A credit entry holds the amount owed and the amount deposited, but it cannot say what follows from them. Every screen that shows a credit has to subtract the deposit from the credit itself. It also has to decide on its own whether the debt is cleared or overpaid and how much of it has been repaid. Recording a second partial payment is error-prone too: the only option is overwriting the deposit total. The entry should report its outstanding amount, any overpayment, whether it is settled and the share repaid. It should also accept an additional payment, or a final payoff, without the caller redoing the arithmetic.

Today the class is a plain holder. The constructor copies ten values into fields. Each field has a setter that overwrites it and a getter that returns it. The credit and the deposit are longs, and a comment on m_lCredit says the credit is kept that way so callers can add or compare it without parsing. So the numbers are already in the right form, but the class itself never adds or compares them. Every consumer has to work out the remaining debt as getCredit() minus getDeposit(). Each one also decides separately how to treat a deposit that exceeds the credit. Those copies can easily disagree, for example when one screen clamps the result at zero and another shows a negative number.

The second weakness is in how deposits are recorded. setDeposit replaces the total, and setDepositDate replaces the date. A customer who pays a credit off in instalments needs the caller to read getDeposit(), add the new amount, write it back and then set the date. Nothing in the class makes clear that m_lDeposit is meant to be a running total and not the last payment. So a caller could just as plausibly pass the single instalment to setDeposit and lose everything paid before.

My plan is to make the deposit's meaning explicit and put the arithmetic next to the data. First, a comment on m_lDeposit will state that it is the running total of all deposits against m_lCredit, and that m_strDepositDate is the date of the most recent one. Second, a method will record one more deposit. It adds the amount to the total and moves the deposit date forward. Third, a companion method will pay off whatever is still owed in one go. Fourth, read-only methods will report the signed balance, the outstanding amount, the overpayment, whether the entry is settled, and the percentage repaid. setDeposit stays as it is, with a comment pointing to the incremental method, because loading an existing total from stored data is a legitimate use of it.

I considered making the constructor or setDeposit reject deposits above the credit or negative amounts. The constructor comment says plainly that longs are stored as given with no such checks. Existing code that builds these records from stored rows probably relies on that. Tightening it would turn data that loads today into exceptions, so I leave both untouched. Instead the derived values are defined to cope with whatever is stored. The balance is simply credit minus deposit and may be negative. The outstanding amount and the overpayment are each that balance clamped at zero from opposite sides, so exactly one of them is non-zero unless the entry balances exactly. I extend the constructor comment so it says where an over-large deposit shows up.

The new incremental method is a different matter. It is a fresh entry point with no existing callers, so it can refuse a negative amount with an IllegalArgumentException. A negative "deposit" there is almost certainly a sign mistake and not a refund. A caller that truly needs to lower the total can still use setDeposit. For the date, I keep the previous date when null is passed, so a caller who does not know the payment date does not wipe out the last known one. Any non-null string replaces it as given, which matches how the other string fields are treated.

The settle method works out the outstanding amount and, only if it is positive, records it as a deposit with the given date. On an entry that is already settled or overpaid it therefore changes nothing, not even the date. That seems right: no payment was made, so no deposit date should move.

Settlement is defined as m_lDeposit >= m_lCredit. This agrees with the outstanding amount being zero, so the two never contradict each other. A credit of zero or below counts as settled as long as the deposit is at least that much. That is the natural reading of "nothing owed".

The repaid percentage needs the most care because of division. When m_lCredit is zero or negative, I return 100 and never divide. That is consistent with such an entry counting as settled. A deposit of zero or less gives 0, and a deposit at or above the credit gives 100. So the value always lies between 0 and 100 and never reports 150 percent for an overpaid entry; the overpayment method carries that information instead. In the remaining case the deposit is positive and below a positive credit. The result is m_lDeposit * 100 / m_lCredit in long arithmetic, rounded down, then cast to int, which is safe because it is under 100. The multiplication could overflow only for deposits near 9.2e16, far beyond any realistic amount.

Two worked examples show the difference. Take an entry built with credit 50000 and deposit 20000. Under the present code a caller gets exactly those two numbers and nothing more. Under the new code the balance is 30000, the outstanding amount 30000, the overpayment 0, settled is false and the percentage is 40. Recording a further deposit of 30000 with a new date then makes the deposit 50000 and the balance 0, settled becomes true and the percentage 100. With the present setters, the same step means reading the total, adding and writing it back. Now take credit 50000 and deposit 60000, which the constructor accepts as it always has. The balance is -10000, the outstanding amount 0, the overpayment 10000, settled is true and the percentage is capped at 100. With credit 3 and deposit 1, the percentage is 33 because it rounds down.

Nothing existing changes behaviour. The constructor, every setter and every getter keep their signatures and results. Code that already builds or reads these records keeps compiling and gets the same values, so no other file needs to change. The class header comment currently describes the record only as fields with setters and getters. I extend it to say that the deposit is a running total and that the record reports what is owed and accepts partial deposits, so it stays accurate. BaseCalculateData is untouched; the new methods use only fields declared here and Math.max from the standard library.

A test should pin down several things. It should cover the balance, outstanding, overpayment, settled and percentage values for the under-paid, exactly-paid and over-paid cases above. It should check that the incremental deposit accumulates across two calls and keeps the old date when given null. A negative amount must be refused and leave the total unchanged. Settle on an already settled entry must change neither amount nor date. Finally, a zero credit must give 100 percent and be settled, without any division by zero.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one credit entry: the customer uid and the credit and deposit amounts are
  * longs and the rest are strings. The constructor sets every field, and each field has its own
- * setter and matching getter.
+ * setter and matching getter. The deposit is the running total paid against the credit, so the
+ * record can also report what is still owed, any overpayment and how much of the credit has been
+ * repaid, and it can take further partial deposits.
  */
 package com.skt.myshop.calculate.data;
 
@@ -18,13 +20,18 @@
 	 */
 	private long	m_lCredit;		
 	private String	m_strDepositDate;		
+	/**
+	 * Running total of every deposit made against m_lCredit, not the amount of the last one.
+	 * m_strDepositDate holds the date of the most recent deposit.
+	 */
 	private long	m_lDeposit;		
 	private String	m_strResult;	
 	
 	/**
 	 * Longs are stored as given, with no check that the deposit stays within the credit or that
 	 * amounts are non-negative. The string fields, the result included, are kept exactly as
-	 * passed, null included.
+	 * passed, null included. Because nothing is checked, a deposit above the credit shows up
+	 * through getOverpayment instead of being refused, and getBalance may then be negative.
 	 */
 	public CalculateCreditManageData(String strName, long lCstUid, String strCode, String strDate, String strPhone,
 									String strReceipt, long lCredit, String strDepositDate, long lDeposit, String strResult) 
@@ -74,6 +81,35 @@
 		m_strDepositDate = strDepositDate;
 	}	
 	
+	/**
+	 * Records one more deposit against the credit. The amount is added to the running total
+	 * instead of replacing it, and the deposit date becomes strDepositDate unless that is null,
+	 * in which case the previous date is kept. A negative amount is refused.
+	 */
+	public void addDeposit(long lAmount, String strDepositDate) {
+		if (lAmount < 0) {
+			throw new IllegalArgumentException("deposit amount must not be negative: " + lAmount);
+		}
+		m_lDeposit += lAmount;
+		if (strDepositDate != null) {
+			m_strDepositDate = strDepositDate;
+		}
+	}
+	
+	/**
+	 * Pays off whatever is still owed as one deposit dated strDepositDate. Nothing changes,
+	 * not even the date, when the credit is already covered.
+	 */
+	public void settle(String strDepositDate) {
+		long lOutstanding = getOutstanding();
+		if (lOutstanding > 0) {
+			addDeposit(lOutstanding, strDepositDate);
+		}
+	}
+	
+	/**
+	 * Replaces the running deposit total outright. Use addDeposit to record one more payment.
+	 */
 	public void setDeposit(long lDeposit) {
 		m_lDeposit = lDeposit;
 	}	
@@ -118,6 +154,49 @@
 		return m_lDeposit;
 	}	
 	
+	/**
+	 * Credit minus the deposits made so far. Negative when more has been deposited than was
+	 * owed.
+	 */
+	public long getBalance() {
+		return m_lCredit - m_lDeposit;
+	}
+	
+	/**
+	 * What is still owed, never below zero.
+	 */
+	public long getOutstanding() {
+		return Math.max(0, getBalance());
+	}
+	
+	/**
+	 * What was deposited beyond the credit, zero unless the deposits exceed it.
+	 */
+	public long getOverpayment() {
+		return Math.max(0, -getBalance());
+	}
+	
+	public boolean isSettled() {
+		return m_lDeposit >= m_lCredit;
+	}
+	
+	/**
+	 * Share of the credit repaid so far as a whole percent from 0 to 100, rounded down.
+	 * A credit of zero or less counts as fully repaid.
+	 */
+	public int getRepaidPercent() {
+		if (m_lCredit <= 0) {
+			return 100;
+		}
+		if (m_lDeposit <= 0) {
+			return 0;
+		}
+		if (m_lDeposit >= m_lCredit) {
+			return 100;
+		}
+		return (int) (m_lDeposit * 100 / m_lCredit);
+	}
+	
 	public String getResult() {
 		return m_strResult;
 	}
